Ampel carries its own handwritten interpretation of MeasureSpec modes, although it follows the ordinary Android sizing rules, and it works out the same default size separately for width and height. Simplify the measuring code so there is less to maintain, with every measured size unchanged.

getSizeFromMeasureSpec unpacks the mode and size of a MeasureSpec and then chooses between three results. EXACTLY returns the given size, AT_MOST returns the fixed 10dp size capped at the limit, and any other mode returns the fixed size. That is the contract of the static View.resolveSize, so the class maintains a private copy of a platform helper. Because onMeasure calls the function once per dimension, the conversion of 10dp to pixels also runs twice with the same display metrics.

I drop the private function and let onMeasure compute fixedDpSize once, then pass it to View.resolveSize with each spec. I could keep the function as a thin wrapper around resolveSize, but it would then hide only one call and would still repeat the conversion. View.resolveSizeAndState is the other candidate, but it can add the MEASURED_STATE_TOO_SMALL flag when the limit is below the desired size. The present code never reports that flag, and resolveSize strips it, so resolveSize is the faithful replacement.

Suppose 10dp converts to 30 pixels. An AT_MOST spec of 20 gives 20 today through coerceAtMost, and resolveSize(30, spec) also gives 20. An AT_MOST spec of 50 gives 30 both ways. An EXACTLY spec of 48 gives 48 both ways, and an UNSPECIFIED spec gives 30 both ways. Width and height still resolve independently, so an exact width of 48 with an unspecified height remains 48 by 30, and the existing comment about squareness stays true.

The function is private, so nothing outside the class can depend on it. The explanation of the cap is still useful to a reader, so I move it next to the new calls. A test should measure the view with all three modes, using AT_MOST limits below and above the fixed size, and should include one case with different specs for width and height, so that swapped arguments would be caught.

@@ -42,24 +42,6 @@
     render()
   }
 
-  /**
-   * Depending on the incoming MeasureSpec mode use the exact size, the fixed 10dp size
-   * or the fixed size limited to the available size.
-   */
-  private fun getSizeFromMeasureSpec(measureSpec: Int): Int {
-    val mode = View.MeasureSpec.getMode(measureSpec)
-    val size = View.MeasureSpec.getSize(measureSpec)
-    val displayMetrics = resources.displayMetrics
-    val fixedDpSize = 10.toDp(displayMetrics)
-    return when (mode) {
-      // The fixed size is capped by the parent's limit: with fixedDpSize 30 and a limit of 20 the
-      // view gets 20, and with a limit of 50 it stays at 30.
-      View.MeasureSpec.AT_MOST -> fixedDpSize.coerceAtMost(size)
-      View.MeasureSpec.EXACTLY -> size
-      else -> fixedDpSize
-    }
-  }
-
   private fun render() {
     val colorRes = run {
       when (type) {
@@ -79,9 +61,12 @@
    * resolve alike.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val fixedDpSize = 10.toDp(resources.displayMetrics)
+    // An exact size wins, otherwise the fixed size is capped by the parent's limit, if any: with
+    // fixedDpSize 30 a limit of 20 gives 20, and a limit of 50 gives 30.
     setMeasuredDimension(
-      getSizeFromMeasureSpec(widthMeasureSpec),
-      getSizeFromMeasureSpec(heightMeasureSpec)
+      View.resolveSize(fixedDpSize, widthMeasureSpec),
+      View.resolveSize(fixedDpSize, heightMeasureSpec)
     )
   }
 
